The profile photo and admission tests spell out the same small steps again and again. Choosing an option for the profile photo, waiting for the attachment list to reach a size, checking the admission dialog, filling a form field, pressing a button, decoding a JPEG and reading its centre pixel are each written in full at every use. The scenario is hard to follow, and a changed view id or rule must be corrected in several places. Each of these steps should be stated once, while every check, its strictness and the order of user actions stay as they are.

These tests are long user journeys, so their value depends on reading them as a sequence of actions. At present the actions are buried in mechanics. In the profile photo test, every change of the photo is a `tapDescribed` call on `home.requireView()` with the `change_photo` string, followed by `choose` with another string lookup. That pair occurs three times and differs only in the option: gallery, camera or delete.

The admission form test repeats itself more. It waits three times for the adapter of `rv_attach_file` to hold one, two and then three items, and each wait repeats the whole lookup with two non-null assertions. The only information that matters is the number at the far end of the line. It also fills fields with `findViewById<EditText>(...)!!.setText(...)` and clicks `btn_proceed` with the same long expression in every step, including the first step inside `admission`.

Two conditions on pictures are duplicated too. Decoding is written as `BitmapFactory.decodeByteArray(it, 0, it.size)` in four places: the candidate's documents, the digital admission's attachment, the home's card and the uploaded profile photo. The centre pixel is computed once in `near` for the comparison and again in `assertColor` for the failure message. If someone moved the sampling point in `near` alone, the message would report a pixel that the check never looked at.

I want one private helper per repeated action, kept in this class next to the helpers it already has, such as `attach`, `near` and `uploaded`. The superclass is the other candidate home, but these steps concern the profile photo and the admission screens, and other tests probably have no use for them. Keeping them private also means that nothing outside this class can be affected.

For the profile photo, `changePhoto` takes the home fragment and the string resource of the option. It taps the described element and then chooses the option, in the same order as now. I pass a resource id rather than a resolved string because every use looks the string up from `app` anyway. `attach` has the same shape, since its three uses also resolve a string just to hand it on, so its `from` parameter becomes a resource id as well and the lookup moves inside. `choose` itself keeps taking text.

I considered going further and folding the wait for the list into `attach`. That does not fit the flow. After the gallery option for the first document, the test still has to call `chooseFolder`, and for "Outros" it has to name the file in a dialog before the list can grow. A wait inside `attach` would run before those actions. So the wait stays a separate step, `awaitAttached`, which takes the step's view and the expected count.

The count comparison must stay an equality. Take the second attachment: the test calls `awaitAttached(attachments, 2)`. While the adapter still reports 1, `takeIf` gives null, exactly as the present line does with its literal 2, and `waitFor` presumably keeps polling on null. When the adapter reports 2, the value comes back and the test moves on. An adapter that jumped to 3 would still not satisfy the condition, so a duplicated attachment is caught as before.

The two admission dialog checks are the same statement with different arguments. The family dialog must show its title and must not show the `confirm` text, while the file dialog must show its own title and must not show `proceed`. `assertAdmissionDialog` takes the dialog's view, the title and the text that must be absent, and it keeps both halves of the condition. It reads `texts` once into a local value, so the failure message lists the same texts that were judged. Today that list is read separately for the message and for each half.

For the form fields and buttons I add two small extensions on `View`, `fill` and `press`. An extension suits the code because the steps run inside `step<...>(admission).run { ... }`, where the view is already the receiver, so a step can say `fill(R.id.et_nationality, "Brasileira")`. It also works with an explicit receiver, as in `attachments.press(R.id.btn_proceed)`. Both keep the non-null assertion, so a missing view still stops the test at once.

One field stays as it is: the `et_cep` line requests focus before it sets the text, and the address is awaited right after. Focus may well be part of what triggers the postal code lookup, so hiding that line behind `fill` would lose a user action, and giving `fill` a focus option for a single field would only add complexity. The spinners also keep their own loop, because they are already written once for all five ids.

Decoding needs care about null. `decodeByteArray` can return null for bytes that are not an image, and the uses treat that differently. `shownOnTheHome` and `uploaded` return `Bitmap?`, and their null result is meaningful to the waits around them. I therefore declare `decoded` as returning `Bitmap?`, and those two functions pass the null on unchanged. The two checks on stored documents need a real picture, so they state it with `!!`.

That last point deserves a concrete comparison. If the stored file for a document held bytes that cannot be decoded, the present code would carry the null into `assertColor`, where the pixel read fails with a null pointer exception. With `decoded(...)!!` the same test still fails with a null pointer exception, but at the line that names the document. No valid picture is treated differently.

The centre pixel moves into `centre`, used by both `near` and `assertColor`. For the 720 by 960 camera picture, an uploaded copy of the same size is sampled at x 360 and y 480, both now and afterwards, and the tolerance in `near` remains 6 per channel. A channel expected at 51 and read as 57 passes, and one read as 58 fails. The message prints the value that the comparison uses, because there is only one definition of where to look.

Since this is test code, the existing scenarios are what pin the behaviour down, and I want them to run unchanged in meaning: the same taps, the same texts and the same colours for the same documents. No assertion disappears and no wait becomes weaker. The things to check when running them are that all three profile photo options are still exercised, that the attachment counts go through 1, 2 and 3, and that the photos are still compared after the form is sent.

@@ -120,8 +120,7 @@
         val home = screenOf<ProfileFragment>(main)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        tapDescribed(home.requireView(), app.getString(R.string.change_photo))
-        choose(app.getString(R.string.choose_file_dialog_gallery_option))
+        changePhoto(home, R.string.choose_file_dialog_gallery_option)
         chooseFolder()
         val crop = waitFor { dialogOf<CropImageFragment>(main).view?.takeIf { showsItsPicture(it) } }
         tap(crop, app.getString(R.string.confirm))
@@ -129,13 +128,11 @@
         assertColor(BLUE, waitFor { shownOnTheHome(home) })
 
         HostCameraProvider.picture(picture(null, 720, 960, GREEN))
-        tapDescribed(home.requireView(), app.getString(R.string.change_photo))
-        choose(app.getString(R.string.choose_file_dialog_camera_option))
+        changePhoto(home, R.string.choose_file_dialog_camera_option)
         assertColor(GREEN, waitFor { uploaded()?.takeIf { !near(BLUE, it) } })
         assertColor(GREEN, waitFor { shownOnTheHome(home)?.takeIf { !near(BLUE, it) } })
 
-        tapDescribed(home.requireView(), app.getString(R.string.change_photo))
-        choose(app.getString(R.string.choose_file_dialog_delete_photo_option))
+        changePhoto(home, R.string.choose_file_dialog_delete_photo_option)
         waitFor { backend.files("ImagemPerfil/").isEmpty().takeIf { it } }
         waitFor { (shownOnTheHome(home) == null).takeIf { it } }
     }
@@ -181,37 +178,37 @@
         val admission = admission(ANA)
         step<AdmissionStep2Fragment>(admission).run {
             waitFor { findViewById<EditText>(R.id.et_full_name)!!.text.toString().takeIf { it == "Ana Candidata" } }
-            findViewById<EditText>(R.id.et_nationality)!!.setText("Brasileira")
-            findViewById<EditText>(R.id.et_naturalness)!!.setText("Fortaleza")
+            fill(R.id.et_nationality, "Brasileira")
+            fill(R.id.et_naturalness, "Fortaleza")
             listOf(R.id.spn_ethnicity, R.id.spn_gender, R.id.spn_marital_status, R.id.spn_scholarity, R.id.spn_pcd)
                 .forEach { findViewById<Spinner>(it)!!.setSelection(1) }
             idle()
-            findViewById<View>(R.id.btn_proceed)!!.performClick()
+            press(R.id.btn_proceed)
         }
         step<AdmissionStep3Fragment>(admission).run {
             findViewById<EditText>(R.id.et_cep)!!.apply { requestFocus(); setText("60000000") }
             waitFor { findViewById<EditText>(R.id.et_logradouro)!!.text.toString().takeIf { it == "Rua das Flores" } }
-            findViewById<EditText>(R.id.et_house_number)!!.setText("120")
-            findViewById<View>(R.id.btn_proceed)!!.performClick()
+            fill(R.id.et_house_number, "120")
+            press(R.id.btn_proceed)
         }
         val attachments = step<AdmissionStep4Fragment>(admission)
         tap(attachments.findViewById(R.id.btn_family)!!, app.getString(R.string.text_family))
         val family = dialogOf<AdmissionDialog>(admission).requireView()
-        assertTrue(texts(family).toString(), app.getString(R.string.admission_dialog_family_title) in texts(family) && app.getString(R.string.confirm) !in texts(family))
+        assertAdmissionDialog(family, R.string.admission_dialog_family_title, R.string.confirm)
         tap(family, app.getString(R.string.proceed))
 
-        attach(admission, "RG", app.getString(R.string.choose_file_dialog_gallery_option))
+        attach(admission, "RG", R.string.choose_file_dialog_gallery_option)
         chooseFolder()
-        waitFor { attachments.findViewById<RecyclerView>(R.id.rv_attach_file)!!.adapter!!.itemCount.takeIf { it == 1 } }
-        attach(admission, "Foto", app.getString(R.string.choose_file_dialog_camera_option))
-        waitFor { attachments.findViewById<RecyclerView>(R.id.rv_attach_file)!!.adapter!!.itemCount.takeIf { it == 2 } }
-        attach(admission, "Outros", app.getString(R.string.choose_file_dialog_gallery_option))
+        awaitAttached(attachments, 1)
+        attach(admission, "Foto", R.string.choose_file_dialog_camera_option)
+        awaitAttached(attachments, 2)
+        attach(admission, "Outros", R.string.choose_file_dialog_gallery_option)
         val named = waitFor { dialogs(admission).filterIsInstance<AdmissionDialog>().firstOrNull()?.view }
-        assertTrue(texts(named).toString(), app.getString(R.string.admission_dialog_file_title) in texts(named) && app.getString(R.string.proceed) !in texts(named))
-        named.findViewById<EditText>(R.id.et_file_name)!!.setText("Reservista")
+        assertAdmissionDialog(named, R.string.admission_dialog_file_title, R.string.proceed)
+        named.fill(R.id.et_file_name, "Reservista")
         tap(named, app.getString(R.string.confirm))
-        waitFor { attachments.findViewById<RecyclerView>(R.id.rv_attach_file)!!.adapter!!.itemCount.takeIf { it == 3 } }
-        attachments.findViewById<View>(R.id.btn_proceed)!!.performClick()
+        awaitAttached(attachments, 3)
+        attachments.press(R.id.btn_proceed)
 
         val sent = waitFor { admission.findViewById<View>(R.id.fragment_container_finish)?.takeIf { it.isShown } }
         waitFor { texts(sent).takeIf { app.getString(R.string.admission_sent) in it } }
@@ -221,7 +218,7 @@
         val files = backend.files("Admissao/")
         val documents = candidate.getAsJsonArray("Documentos").associate { it.asJsonObject["Tipo"].asInt to it.asJsonObject["Caminho"].asString }
         assertEquals(setOf(0, 3, 8), documents.keys)
-        fun photo(type: Int) = files.getValue(documents.getValue(type)).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        fun photo(type: Int) = decoded(files.getValue(documents.getValue(type)))!!
         assertColor(BLUE, photo(0))
         assertColor(GREEN, photo(3))
         assertColor(BLUE, photo(8))
@@ -259,7 +256,7 @@
         assertEquals(listOf("Bruno Candidato", "2004123456"), listOf("DadosPessoais", "Documentos").map { sent.getAsJsonArray(it).single().asJsonObject["Resposta"].asString })
         val rg = sent.getAsJsonArray("Anexos").single().asJsonObject
         assertEquals(listOf("RG", "Foto do RG (frente)"), listOf(rg["Tipo"].asString, rg["Descricao"].asString))
-        assertColor(BLUE, backend.files(rg["Caminho"].asString).values.single().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        assertColor(BLUE, decoded(backend.files(rg["Caminho"].asString).values.single())!!)
     }
 
     /** Taps [text] in whichever window shows it (a Compose dropdown opens its own window). */
@@ -274,14 +271,35 @@
         waitFor { admission.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.takeIf { it.isShown } }
 
     /** Step 4's document type chosen in its list, "Anexar", and where the file comes from. */
-    private fun attach(admission: FragmentActivity, type: String, from: String) {
+    private fun attach(admission: FragmentActivity, type: String, from: Int) {
         val attachments = step<AdmissionStep4Fragment>(admission)
         val types = attachments.findViewById<Spinner>(R.id.spn_file_type)!!
         types.setSelection((0 until types.adapter.count).single { types.adapter.getItem(it) == type })
         idle(1000) // a user's pause: the button takes one tap a second
-        attachments.findViewById<View>(R.id.btn_attach)!!.performClick()
+        attachments.press(R.id.btn_attach)
         idle()
-        choose(from)
+        choose(app.getString(from))
+    }
+
+    /** Waits until step 4's list in [attachments] holds [count] files. */
+    private fun awaitAttached(attachments: View, count: Int) {
+        waitFor { attachments.findViewById<RecyclerView>(R.id.rv_attach_file)!!.adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    /** The admission [dialog] shows its [title], and not the text [absent] (the button of its other use). */
+    private fun assertAdmissionDialog(dialog: View, title: Int, absent: Int) {
+        val shown = texts(dialog)
+        assertTrue(shown.toString(), app.getString(title) in shown && app.getString(absent) !in shown)
+    }
+
+    /** Writes [text] in the field [id] of this view. */
+    private fun View.fill(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the button [id] of this view. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     /** A JPEG of [width] x [height] in one [color], written to [file] when one is named. */
@@ -300,9 +318,9 @@
         tap(login.window.decorView, "Admissão digital")
         val admission = Robolectric.buildActivity(AdmissionActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         step<AdmissionStep1Fragment>(admission).run {
-            findViewById<EditText>(R.id.et_cpf)!!.setText(cpf)
-            findViewById<EditText>(R.id.et_code)!!.setText(CODE)
-            findViewById<View>(R.id.btn_proceed)!!.performClick()
+            fill(R.id.et_cpf, cpf)
+            fill(R.id.et_code, CODE)
+            press(R.id.btn_proceed)
         }
         return admission
     }
@@ -314,20 +332,32 @@
     /** The photo the home's card shows, decoded; null while it shows the avatar. */
     private fun shownOnTheHome(home: ProfileFragment): Bitmap? {
         val state = ProfileFragment::class.java.getDeclaredMethod("getUserProfileCardState").apply { isAccessible = true }.invoke(home) as UserProfileCardState
-        return state.profileImageBase64?.let { Base64.getDecoder().decode(it) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    }
+        return state.profileImageBase64?.let { decoded(Base64.getDecoder().decode(it)) }
+    }
+
+    /** Taps the home's "change photo" and chooses [option] (a string resource) of its list. */
+    private fun changePhoto(home: ProfileFragment, option: Int) {
+        tapDescribed(home.requireView(), app.getString(R.string.change_photo))
+        choose(app.getString(option))
+    }
+
+    /** The picture in the bytes of [image]; null when they are not one. */
+    private fun decoded(image: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+
+    /** The pixel at the centre of [picture], which its colour is judged by. */
+    private fun centre(picture: Bitmap): Int = picture.getPixel(picture.width / 2, picture.height / 2)
 
     /** The picture is of [color] at its centre (JPEG shifts each channel a little). */
     private fun near(color: Int, picture: Bitmap): Boolean {
-        val shown = picture.getPixel(picture.width / 2, picture.height / 2)
+        val shown = centre(picture)
         return listOf(16, 8, 0).all { abs((shown shr it and 0xFF) - (color shr it and 0xFF)) <= 6 }
     }
 
     private fun assertColor(color: Int, picture: Bitmap) =
-        assertTrue("${Integer.toHexString(picture.getPixel(picture.width / 2, picture.height / 2))} is not ${Integer.toHexString(color)}", near(color, picture))
+        assertTrue("${Integer.toHexString(centre(picture))} is not ${Integer.toHexString(color)}", near(color, picture))
 
     /** João's profile photo as the stand-in holds it, decoded. */
-    private fun uploaded(): Bitmap? = backend.files("ImagemPerfil/${JOAO}_").values.singleOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun uploaded(): Bitmap? = backend.files("ImagemPerfil/${JOAO}_").values.singleOrNull()?.let { decoded(it) }
 
     /** Taps the Compose element described as [description] (an image or icon), as a user taps it. */
     private fun tapDescribed(root: View, description: String) {
